Code that asks for a user to be made chat admin cannot learn that the request succeeded, because success only reaches the log. Let callers optionally run their own code on success, so a screen can update its admin state. Existing callers must keep working unchanged.

AssignAdminAction takes a sessionId and a userId, and its AssignAdminCallback takes nothing. When the response has isSuccess set, onResult writes "onCompleted successfully" to the log and does nothing else. The code that created the action therefore has no signal to react to. The chat info screen and the context menu both create an action and post it, so a member list or menu there probably has to wait for some other refresh to show the new admin.

I want an optional function, onAssigned, given to the action's constructor and handed on to AssignAdminCallback. Posting a second event on success would also work, but every subscriber would then have to compare session and user ids to find its own request. A function belongs to exactly one action. It runs only on success, because that is when there is new state to display; the error 1000 toast and the logging in onError stay as they are.

The action is also created from Java with two arguments. A Kotlin default value alone does not give Java that shorter constructor, so the primary constructor needs @JvmOverloads. AssignAdminCallback gets a null default as well, so creating it without arguments remains valid. A Java caller that uses the new parameter has to return Unit.INSTANCE from its lambda. The function may run after its screen has closed, so a caller that touches views must check for that itself. It probably runs on the main thread, since onResult already shows a toast directly, but that still has to be checked.

Take AssignAdminAction("s1", "u7") with a successful response: it logs today, and it will still only log. With a third argument that refreshes a list, the same response logs and then runs the refresh once. With error code 1000 that function is not called and the toast appears as before. A test should pin down these three cases and a null response, which must not call the function either.

@@ -1,6 +1,7 @@
 /*
- * Sends a request that makes one user an admin of a chat session, and reports the outcome only
- * through a log line or a toast. post() publishes the object on the default EventBus, and the
+ * Sends a request that makes one user an admin of a chat session. The outcome goes to a log line
+ * or a toast, and success also runs the optional onAssigned function.
+ * post() publishes the object on the default EventBus, and the
  * handler that receives it then calls sendAssignAdmin with a connection. That method builds the
  * request from the two constructor ids and runs it with the one callback instance.
  */
@@ -17,18 +18,22 @@
 import com.snetconnect.mobile6.R
 import org.greenrobot.eventbus.EventBus
 
-class AssignAdminAction(
+class AssignAdminAction @JvmOverloads constructor(
     private val sessionId: String,
-    private val userId: String
+    private val userId: String,
+    onAssigned: (() -> Unit)? = null
 ) : PwEvents.PwEvent() {
 
-    class AssignAdminCallback : PwCommand.ResponseListener<PwResponse> {
+    class AssignAdminCallback(
+        private val onAssigned: (() -> Unit)? = null
+    ) : PwCommand.ResponseListener<PwResponse> {
         override fun onError(e: Throwable?) {
             Logger.debug(TAG, "onError: ${e?.localizedMessage}")
         }
 
         /**
-         * A null response is ignored. Success is only logged. Error code 1000 shows a long toast
+         * A null response is ignored. Success is logged and then runs onAssigned, if one was given.
+         * Error code 1000 shows a long toast
          * with the action_not_yet_supported string, and every other error code is dropped without
          * notice.
          */
@@ -38,6 +43,7 @@
             }
             if (response.isSuccess) {
                 Logger.debug(TAG, "onCompleted successfully")
+                onAssigned?.invoke()
             } else if (response.errorCode == 1000) {
                 val errorMessage = App.getInstance().getString(R.string.action_not_yet_supported)
                 Toast.makeText(App.getInstance(), errorMessage, Toast.LENGTH_LONG).show()
@@ -45,7 +51,7 @@
         }
     }
 
-    private val callback = AssignAdminCallback()
+    private val callback = AssignAdminCallback(onAssigned)
 
     fun post() = EventBus.getDefault().post(this)
 
